Beefcake's grey health is meant to be temporary, but nothing bounds it. A single huge hit raises max health by the full raw amount, which can take minutes to drain, and at extreme values the drain no longer makes a dent. The hit that kills a player also adds to the bonus, so dying can pay out.

Limit grey health to 40 above the usual 20, bring anyone already past that limit back down to it, and take away all grey health when a holder dies. The ability description should tell players both rules. Smaller bonuses should build and drain as they do today.

The gain side is one line: on a damage event, a holder's base max health becomes the old base plus getDamage, which the comment there says is the amount before armor. There is no upper bound. The only thing pulling the number back down is the repeating task, which takes 2 from the base when it can heal and 1 otherwise. The speed of decay is therefore fixed while the size of the gain is not, and that mismatch is the root of the problem.

Take a holder at base 20 who takes a hit of 200 raw damage. Today the base becomes 220. If the player has room to heal, it takes 100 runs of the task to get back to 20, with a point of health given on each; if the player is full, it takes 200 runs at 1 per second. With the limit in place the same hit gives 60, which is gone after 20 healing runs or 40 plain ones. That is still a generous reward for surviving a big hit, but it is recognisably temporary.

The extreme case is worse than slow. A forced kill probably reports an enormous damage value, and once a double is large enough, subtracting 1 or 2 gives back the same number. The base then never moves again, and the "temporary" bonus is permanent. A bound on the gain prevents new cases, but someone whose base is already stuck would stay stuck, because a base value is probably saved with the player. The drain therefore has to pull an oversized base down to the limit itself before it does its ordinary work.

Death is the other gap. The damage event comes before the player dies, so the fatal hit raises the base like any other. Nothing in the damage handler looks at whether the hit is lethal, and the base probably survives the respawn. A holder who dies from a 200-point hit would then come back with a max far above 20. There is also an awkward moment in between: with a base of 22 or more and health at 0, the healing condition is true, so the task calls setHealth(1) on a player who is still dead. Returning the base to 20 at death closes both, since neither drain branch applies at exactly 20.

I considered skipping the gain when the hit looks lethal, by comparing final damage with current health inside the damage handler. That is a guess: another listener can still change the damage, a totem can save the player, and grey health collected earlier in the fight would survive anyway. Listening for PlayerDeathEvent says exactly what is meant. I give the handler a late priority and have it ignore cancelled events, so that where another plugin calls off the death, the player keeps what was earned.

I also considered moving the bonus out of the base into a separate attribute modifier. It would separate grey health from a player's own base more cleanly, but raised bases that are already saved could no longer be told apart from deliberate ones, and they would never drain. Keeping the bonus in the base means existing players carry on without any conversion, so I stay with that and accept that 20 remains the assumed usual maximum.

Counting final damage instead of raw damage is tempting too, as it would shrink many gains by itself. It would also change every ordinary hit for armored players, and the comment in the handler makes it clear that raw damage is deliberate. The limit leaves small hits alone: base 20 with a 6-damage hit still gives 26. Only the top end differs, so base 55 with the same hit gives 60 where it gives 61 now.

Since the drain gains a step, I move its body out of the nested loop into a small private method working on one player. The attribute is looked up once there, which makes the two conditions readable. The rules themselves carry over: base 30 with health 10 of 30 still ends at health 11 and base 28, a base of 23 on a player too full to heal goes to 22, and 20.5 goes to 20. The thresholds are now expressed through the usual maximum, so 22 becomes that value plus 2.

Order matters inside that method. The oversized base has to be written back before the healing test reads getValue, otherwise the test would compare health with the old inflated max and could raise health beyond what the lowered base allows. With the write first, a holder at base 220 drops to 60 and then, in the same run, loses a further 2 or 1 by the normal rule. So the first run after a restart leaves that player at 58 or 59, not at 60.

Both the limit and the reset apply only to holders, which matches the checks already around the gain and the drain. A holder whose base was deliberately set above 60 by something else is brought down to 60 at once, where today it would slide towards 20 one or two points at a time. The end point is the same, so I do not see that as a new kind of interference. A base below 20 is not touched by the death reset, because it acts only when the base is above 20.

The description shown to players has to mention the new rules, or the limit will look like a fault. I append a sentence to the existing text and take the number from the same constant that the gain and the drain use, cast to an int so that it reads 40 and not 40.0. The sentence at the top of the file that describes the gain needs the same two facts.

Tests should pin the edges. A hit from 58 by 2 lands on exactly 60, and a hit from 55 by 6 also lands on 60. A drain run on a huge base must end at 58 or 59, depending on whether the player can be healed. A death at base 60 leaves 20, a death at base 20 or lower changes nothing, and a player without the ability keeps the base through death. A cancelled death should leave the bonus in place, and the 30-to-28 example is worth keeping as a check that ordinary draining is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Gives players with the Beefcake ability temporary extra max health. Each damage event raises
- * their base max health by the raw damage. A once-per-second task then drains that bonus back
+ * their base max health by the raw damage, up to 40 above the usual 20. Dying takes the whole
+ * bonus away. While the player lives, a once-per-second task drains that bonus back
  * toward 20. When there is room below the current max, the drain turns the bonus into healing at 2
  * base points per 1 health; otherwise it only shrinks the base by 1. The drain starts only when
  * register calls scheduler.
@@ -18,14 +19,22 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.attribute.Attribute;
+import org.bukkit.attribute.AttributeInstance;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.entity.EntityDamageEvent;
+import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.scheduler.BukkitScheduler;
 
 public class Beefcake  extends Talent {
+
+    // Base max health that the drain returns to.
+    private static final double USUAL_MAX_HEALTH = 20;
+    // Most grey health a player can hold on top of the usual maximum.
+    private static final double MAX_GREY_HEALTH = 40;
 
     /**
      * Repeats every 20 ticks with no first delay and checks every online player on the main
@@ -36,24 +45,36 @@
         scheduler.scheduleSyncRepeatingTask(UltraSkills.getPlugin(), () -> {
             for (Player p : Bukkit.getServer().getOnlinePlayers()){
                 if (AbilityManager.hasAbility(p, "Beefcake")){
-                    // Example: with base 30 and health 10 of 30, health becomes 11 and the base
-                    // becomes 28. The health+1 test leaves the bonus untouched for a player who is
-                    // already nearly full.
-                    if ((p.getAttribute(Attribute.GENERIC_MAX_HEALTH).getBaseValue() >= 22) && (p.getHealth()+1 < p.getAttribute(Attribute.GENERIC_MAX_HEALTH).getValue())) {
-                        p.setHealth(p.getHealth()+1);
-                        // The new base value is taken from getBaseValue(), so other attribute
-                        // modifiers stay out of the base.
-                        p.getAttribute(Attribute.GENERIC_MAX_HEALTH).setBaseValue(p.getAttribute(Attribute.GENERIC_MAX_HEALTH).getBaseValue() - 2);
-                    }
-                    else if (p.getAttribute(Attribute.GENERIC_MAX_HEALTH).getBaseValue() > 20){
-                        // Reached when the base is between 20 and 22, or when the player is too
-                        // full to heal. The base shrinks by 1 per second but stops at 20, so 23
-                        // becomes 22 and 20.5 becomes 20.
-                        p.getAttribute(Attribute.GENERIC_MAX_HEALTH).setBaseValue(Math.max(20, p.getAttribute(Attribute.GENERIC_MAX_HEALTH).getBaseValue() - 1));
-                    }
+                    drain(p);
                 }
             }
         }, 0, 20);
+    }
+
+    /**
+     * Takes one second's worth of grey health from the player, as healing where there is room.
+     */
+    private static void drain(Player p){
+        AttributeInstance maxHealth = p.getAttribute(Attribute.GENERIC_MAX_HEALTH);
+        // An oversized base is cut to the limit first. At extreme values, subtracting 1 or 2 would
+        // not change the number at all.
+        if (maxHealth.getBaseValue() > USUAL_MAX_HEALTH + MAX_GREY_HEALTH){
+            maxHealth.setBaseValue(USUAL_MAX_HEALTH + MAX_GREY_HEALTH);
+        }
+        // Example: with base 30 and health 10 of 30, health becomes 11 and the base becomes 28.
+        // A player who is already nearly full is not healed and takes the slower branch below.
+        if ((maxHealth.getBaseValue() >= USUAL_MAX_HEALTH + 2) && (p.getHealth()+1 < maxHealth.getValue())) {
+            p.setHealth(p.getHealth()+1);
+            // The new base value is taken from getBaseValue(), so other attribute modifiers stay
+            // out of the base.
+            maxHealth.setBaseValue(maxHealth.getBaseValue() - 2);
+        }
+        else if (maxHealth.getBaseValue() > USUAL_MAX_HEALTH){
+            // Reached when the base is between 20 and 22, or when the player is too full to heal.
+            // The base shrinks by 1 per second but stops at 20, so 23 becomes 22 and 20.5 becomes
+            // 20.
+            maxHealth.setBaseValue(Math.max(USUAL_MAX_HEALTH, maxHealth.getBaseValue() - 1));
+        }
     }
     @Override
     public void register(Plugin p, PluginManager m) {
@@ -63,7 +84,8 @@
     }
 
     public String getDescription(){
-        return "Gain temporary max health upon taking damage. Bonus \"grey health\" over your usual maximum decays faster to heal you.";
+        return "Gain temporary max health upon taking damage. Bonus \"grey health\" over your usual maximum decays faster to heal you."
+                + " Holds up to " + (int) MAX_GREY_HEALTH + " grey health, all of which is lost on death.";
     }
     @EventHandler
     public void onEntityDamage(EntityDamageEvent e){
@@ -74,7 +96,23 @@
         if (AbilityManager.hasAbility(p, "Beefcake")) {
             // getDamage is the amount before armor and other reductions. A 6-damage hit at base 20
             // raises the base to 26 even if less health is actually lost.
-            p.getAttribute(Attribute.GENERIC_MAX_HEALTH).setBaseValue(p.getAttribute(Attribute.GENERIC_MAX_HEALTH).getBaseValue()+e.getDamage());
+            // The sum stops at the limit, so the same hit at base 55 gives 60.
+            AttributeInstance maxHealth = p.getAttribute(Attribute.GENERIC_MAX_HEALTH);
+            maxHealth.setBaseValue(Math.min(USUAL_MAX_HEALTH + MAX_GREY_HEALTH, maxHealth.getBaseValue()+e.getDamage()));
+        }
+    }
+    /**
+     * Drops all grey health on death, including what the fatal hit itself added. Runs late and
+     * skips cancelled deaths, so a player who is spared keeps the bonus.
+     */
+    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+    public void onPlayerDeath(PlayerDeathEvent e){
+        Player p = e.getEntity();
+        if (!AbilityManager.hasAbility(p, "Beefcake")) return;
+
+        AttributeInstance maxHealth = p.getAttribute(Attribute.GENERIC_MAX_HEALTH);
+        if (maxHealth.getBaseValue() > USUAL_MAX_HEALTH) {
+            maxHealth.setBaseValue(USUAL_MAX_HEALTH);
         }
     }
     /**
